Pulling down on the invalid coupons screen reloads a list that rarely changes, yet every answer makes the list view lay itself out again from scratch, even when it brings as many coupons as before or none at all. That work falls just as the refresh indicator is being stopped, which is a bad moment to spend frame time. A reload that leaves the number of coupons the same should cost no more than refreshing the rows on screen. The coupons displayed after any load must stay exactly what they are today, including when the number changes.

The hot path here is the answer to a load. updateAdapter clears the adapter's dataList, adds everything that arrived and calls notifyDataSetChanged without any condition. The same method serves the first load and each pull-down, so a user who pulls several times pays the full price each time, whatever came back.

The price is in what notifyDataSetChanged means to a ListView. It carries no information about what changed, so the list treats all its rows as stale, requests a layout, puts its children aside and asks the adapter to bind each visible position again before measuring and attaching it. If the list's height depends on its content, measuring can bind some rows an additional time. The presenter calls completeRequest afterwards to stop the indicator, so this layout probably competes with the indicator sliding away.

Invalid coupons are expired or spent ones, so I expect most pull-downs to return as many as are already there. The best outcome would be to detect that the content is identical and do nothing. I can't rely on that: it needs CouponBean.ItemBean to compare by value, and a bean filled from a response probably keeps the default identity comparison. A comparison that is always false would just add work. Comparing only the counts and then skipping everything would be wrong, because one coupon can replace another.

What I can rely on is weaker but sufficient. If the adapter reports the same count before and after the replacement, the list's structure still holds, and only the contents of the rows on screen may be out of date. Those can be brought up to date by handing each existing child back to the adapter's getView as its convert view. Rows off screen need no attention, because the list asks the adapter for them when they scroll in, and by then dataList holds the new coupons.

Take 30 coupons with six rows on screen and a reload that brings 30 again. Today the count plays no part: notifyDataSetChanged fires, and the list discards its layout and rebuilds the six rows. With the new code the count is 30 before and 30 after, getView runs once for each of those six children, each comes back as the same view, and no notification is sent. If a text inside a row changes size, that row can still request a layout itself, but the list then keeps its active children instead of binding them all again.

The other example is a user with no invalid coupons. Today a pull-down replaces zero items with zero items and still notifies. Under the new code both counts are 0, the loop finds no coupon row, and updateAdapter ends without touching the list. When 3 coupons become 4, the counts differ, the in-place route isn't tried, and notifyDataSetChanged runs as it does now.

Positions need care. A ListView counts its header views, and the pull-to-refresh wrapper may well install its loading view as one, so the child at index 0 isn't necessarily coupon 0. I subtract getHeaderViewsCount from the first visible position and skip any result below zero. Anything at or beyond the adapter's count is skipped too, which covers footers. It also covers two answers arriving before a layout: if five rows become three and another three arrive at once, the children for positions 3 and 4 are still attached, and asking the adapter for them could run past the end. The layout already pending from the first answer removes them.

Handing a child back is only safe if it is the right kind of row. With several view types, a new coupon at the same position might need a different layout from the one on screen. I therefore allow the in-place route only when getViewTypeCount is 1, and read that once in initData, next to setAdapter, since the list view also takes the type count when the adapter is set. CouponAdapter probably has a single type; if it doesn't, updates simply keep today's behaviour.

There is also the possibility that the adapter ignores the view it is given and inflates a new one. The helper compares what getView returns with the child it passed, and at the first mismatch it reports false, so the full notification follows. Whether CouponAdapter reuses its convert view still has to be checked, because without reuse this change saves nothing on screens that have rows.

An answer may arrive after the fragment's views have been unbound, when mListView is probably null. updateAdapter doesn't touch mListView today, so it mustn't start failing there: the helper returns false in that case and the notification goes out as before. The order of clear, then addAll, then the rest also stays, so a null items argument fails at the same point as now.

One difference is observable. After a reload with an unchanged count, anything else observing the adapter no longer receives a change event. The list view is the observer that matters on this screen, and its rows are updated directly, but the method's comment should state the rule so that nobody later relies on a notification per load. The class comment gains a sentence about it as well.

A test should register an observer on the adapter and count its events. Three coupons replaced by three different ones should give no event and show the new contents in the visible rows; three replaced by four, or by none, should give one; none replaced by none should give no event. A case with a header view present should confirm that each row receives its own coupon, and a case with more coupons than fit on screen should scroll after the reload and find the new items further down.

@@ -2,6 +2,8 @@
  * Shows the user's invalid coupons in a pull-to-refresh list. CouponInvalidPresenter loads them
  * once in initData and again on each pull-down, passing them back through updateAdapter. The
  * presenter then calls completeRequest to stop the indicator and show or hide the empty layout.
+ * A load that leaves the number of coupons unchanged only rebinds the rows on screen, so that the
+ * list is not laid out from scratch while the indicator is being stopped.
  */
 package com.dalnora.laren.user.ui.fragment.menu;
 
@@ -34,6 +36,8 @@
     MulaTitleBar titleBar;
 
     private CouponAdapter mAdapter;
+    // True if every row has the same layout, so that a row on screen can take any coupon.
+    private boolean mSingleRowType;
 
     public static CouponInvalidFragment newInstance() {
         return new CouponInvalidFragment();
@@ -57,6 +61,7 @@
     protected void initData() {
         mAdapter = new CouponAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        mSingleRowType = mAdapter.getViewTypeCount() == 1;
         // The initial load passes the activity, while the pull-down reload passes null.
         mvpPresenter.findCouponByUserId(mActivity);
     }
@@ -82,12 +87,21 @@
     }
 
 
+    /**
+     * Replaces the entire list on each load. Observers of the adapter are notified only if the rows
+     * on screen could not be rebound where they are. For example, 3 items replaced by 3 others are
+     * rebound in place, while 3 items replaced by 4 refresh the whole list.
+     */
     @Override
     public void updateAdapter(List<CouponBean.ItemBean> items) {
-        // Replaces the entire list on each load.
+        int previousCount = mAdapter.getCount();
         mAdapter.dataList.clear();
         mAdapter.dataList.addAll(items);
-        mAdapter.notifyDataSetChanged();
+        // A different number of rows always needs the full refresh.
+        boolean sameCount = mAdapter.getCount() == previousCount;
+        if (!sameCount || !rebindVisibleRows()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -101,4 +115,32 @@
         return R.layout.zlr_fragment_coupon_invalid;
     }
 
+    /**
+     * Binds the coupons now in the adapter to the rows already on screen. Rows off screen need
+     * nothing, since the list binds them when they scroll in.
+     *
+     * @return false if the rows could not be reused and the whole list has to be refreshed
+     */
+    private boolean rebindVisibleRows() {
+        if (!mSingleRowType || mListView == null) {
+            return false;
+        }
+        ListView listView = mListView.getRefreshableView();
+        // Positions in the list view include its header views, those in the adapter do not.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // Skips headers, footers and rows that a pending layout is about to remove.
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            View row = listView.getChildAt(i);
+            if (mAdapter.getView(position, row, listView) != row) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
